The shared test helpers repeat themselves in small ways that make them harder to read and to adjust. Advancing the main looper is spelled out in two places. The polling limits and the Scheduler thread-name prefix are bare literals inside expressions. Each seed entry is split twice. The records database is closed by hand after the cursor block, so it stays open if reading a row fails.

Please tidy this up without changing what any test observes. Seeds, polling limits, thread matching and the returned records must all stay exactly as they are. The one wanted difference is that the database also closes when a read fails.

Today `waitFor` polls a `BooleanSupplier` up to 1000 times, 10 ms apart. Each round first idles the Robolectric main looper through `shadowOf(Looper.getMainLooper()).idle()`. `waitForOperations` builds on it. It waits until no live thread's name starts with "Scheduler ", then idles the main looper once more with the same call spelled out again. The numbers 1000 and 10 and the prefix "Scheduler " sit as bare literals inside the loop header, the sleep call and a long lambda. To find or change them, a reader has to pick them out of that code.

I want each of these to exist once and carry a name. I plan two private constants for the poll attempts and the interval, and a third for the Scheduler thread prefix. A small private `idleMainLooper()` helper replaces both copies of the shadow call. A private `schedulerRunning()` predicate takes over the thread-scan expression, which is currently crammed into a single line. `waitForOperations` then reads as "wait until the scheduler is not running, then idle", which matches its own comment.

I write the predicate as `anyMatch` and negate it at the call site, instead of keeping `noneMatch` inside a "none running" helper. "Scheduler running" is the more natural question to name. The negation makes `!anyMatch`, which is logically identical to `noneMatch` over the same stream. A set with no Scheduler threads gives `anyMatch` false, negated to true, exactly where `noneMatch` gave true. I considered also extracting the interrupt-handling sleep, but it occurs only once, so a helper would add a name without removing any duplication. It stays inline, with only its literal replaced.

The existing comment "Polls up to 1000 times, 10 ms apart" stays true, because the constants hold those same values. I leave the comment in place rather than rewriting it in terms of the constant names. The loop bound is `i < POLL_ATTEMPTS` with the value 1000, so the count of rounds is unchanged. The sleep argument becomes a `long` constant of 10, which is what `Thread.sleep` takes anyway.

In `startServer`, every seed entry is split on "=" twice, once for the key and once for the value. I split it once into a local array and read index 0 and index 1 from it. I deliberately keep `split("=")` without a limit. Switching to `split("=", 2)` would be tidier for values containing "=", but it would change results. Today "a=b=c" stores "b", and with a limit it would store "b=c". The task asks for no visible difference, so I keep the current split.

With the seed "alice.coin=5", both the old and new lines produce the array ["alice.coin", "5"] and set alice.coin to 5. With "alice", the split yields ["alice"], and reading index 1 throws ArrayIndexOutOfBoundsException in both versions. So the comment's promise that an entry without "=" throws still holds. "alice=" behaves the same way, because trailing empty strings are dropped by `split`.

In `records`, the cursor is already in a try-with-resources, but `db.close()` is a separate statement after that block. If `rawQuery` or a `getString` throws, the database is never closed. The next test or the next `openDatabase` could then hit a lingering connection. `SQLiteDatabase` is closeable, so I move it into the same resource list ahead of the cursor. Resources close in reverse order, cursor first and then database, which is the same order the present code follows on success. The only difference is that the database now also closes on failure. I pull the path into a local so the resource header stays readable. The flag-0 comment above it still describes the open mode accurately.

Nothing public changes. `waitFor`, `waitForOperations`, `startServer`, `proxyTo`, `records`, `signIn`, `text` and `assertStarted` keep their signatures and results, and all the additions are private. Tests that use these helpers should behave identically. A check worth keeping in mind is that `records` still returns strings like "bloodPressure 130/85 type:hand;" in query order. A second is that `waitForOperations` still returns only after the last "Scheduler " thread has exited and one final idle has run.

@@ -28,17 +28,24 @@
 
 /** Waiting for background work, the replacement server behind the proxy setting, and the records. */
 public class TestSupport {
+    /** How often waitFor checks its condition before giving up. */
+    private static final int POLL_ATTEMPTS = 1000;
+    /** The pause between two checks of waitFor, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** The name prefix of the threads on which the Scheduler runs its operations. */
+    private static final String SCHEDULER_THREAD_PREFIX = "Scheduler ";
+
     public static void waitFor(BooleanSupplier done) {
         // Polls up to 1000 times, 10 ms apart, so about ten seconds pass before failing.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             // Each round runs the callbacks posted to the main looper, so work finishing there
             // becomes visible to the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -50,7 +57,18 @@
     public static void waitForOperations() {
         // Background operations run on threads whose names start with "Scheduler ". Once none
         // remain, one more idle delivers the results they posted to the main looper.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Scheduler ")));
+        waitFor(() -> !schedulerRunning());
+        idleMainLooper();
+    }
+
+    /** Whether any thread of the Scheduler is still alive. */
+    private static boolean schedulerRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith(SCHEDULER_THREAD_PREFIX));
+    }
+
+    /** Runs every callback currently posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,7 +78,8 @@
         for (String entry : seed) {
             // Each seed entry splits at "=", so "alice.coin=5" sets alice.coin to 5; an entry
             // without "=" throws.
-            users.setProperty(entry.split("=")[0], entry.split("=")[1]);
+            String[] pair = entry.split("=");
+            users.setProperty(pair[0], pair[1]);
         }
         AppServer server = new AppServer(users);
         // Port 0 lets the server pick a free port. The proxy properties then send the app's HTTP
@@ -78,15 +97,16 @@
     public static List<String> records(Context context) {
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE; the file must already exist, so a screen must
         // have saved at least once.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("records.db").getPath(), null, 0);
+        String path = context.getDatabasePath("records.db").getPath();
         List<String> records = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT data_key, value, extra FROM records", null)) {
+        // Both close in reverse order, the cursor first, also when reading a row fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+             Cursor cursor = db.rawQuery("SELECT data_key, value, extra FROM records", null)) {
             while (cursor.moveToNext()) {
                 // For example, "bloodPressure 130/85 type:hand;".
                 records.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
             }
         }
-        db.close();
         return records;
     }
 
